When a recording is stopped, ClickHandler reads the recorded file with a hand-written loop over two buffers and tracks success in a mutable flag set in three catch clauses. This is hard to follow, leaves the stream open if a read fails, and throws an uncaught exception if the file ends before its reported length. Please make this branch short and plain. A failed stop or read must still be logged and must still keep the bytes from the host. A file that ends early should simply yield the bytes it holds, and the file should always be closed.

The stop path of the recording branch does two things that can fail: it stops the recorder, and it reads the output file into a ByteArray. Both report failure through one `var failed`, which starts as false and is set to true in three separate catch clauses. The final check on `failed` then decides whether `dialog.host.onRecordingSuccess(bytes)` runs. To trust that check, a reader has to trace every assignment across two try blocks.

The read is the more awkward half. It takes `file.length()` as the size, allocates `bytes` and an equally large `tmpBuff`, reads once straight into `bytes`, and then fills any shortfall through `tmpBuff` and `System.arraycopy`. It needs a worked example in a comment to explain its offset arithmetic, although all it wants is the contents of a file. The loop also never tests for the -1 that `read` returns at end of file, and `fis.close()` is reached only when nothing before it throws.

Kotlin's standard library already has this operation as `File.readBytes()`. It loops until the expected length is filled or the file ends, and it closes the stream on both normal and exceptional exit. I prefer it to repairing the loop with a -1 check and a `use` block, because a repaired loop would still need the offset arithmetic and the comment that explains it. The recording is wanted as one array in memory anyway, so reading it whole costs nothing extra, and the second buffer goes away.

Take a file of 10 bytes whose first `read` returns 6. Today `remain` becomes 4, the next `read` puts 4 bytes into `tmpBuff`, and they are copied to `bytes` from index 6, so the host gets all 10 bytes. With `readBytes()` the host gets the same 10 bytes. Now suppose the reported length is 10 but the file ends after 6. Today the second `read` returns -1, and `System.arraycopy` is called with a length of -1 and throws an `IndexOutOfBoundsException`. Neither catch clause covers that exception, so it escapes before the icon is reset. With `readBytes()` the result is an array of the 6 bytes that exist, and the click carries on.

For the flag, I use `try` as an expression in both places. The stop attempt gives a `val stopped`, which is true when `stop()` returns and false when it throws. The read gives a `val bytes`, which is the array or null. Each value is then settled where its own operation ends, and the last condition becomes `stopped && bytes != null`. That null check also lets the compiler smart-cast `bytes` to a non-null `ByteArray` for the host call. Keeping one shared `failed` would have been a smaller change, but it would also have kept a dummy initial value or an empty array standing in for a failed read.

Several details have to stay as they are. A null recorder still counts as a successful stop, because the safe call is skipped and the expression yields true. `dialog.stopRecording()` stays in `finally`, so it runs whether or not `stop()` throws. The file is still read after a failed stop, so a read error there is still logged. An existing but empty file still hands on an empty array, since only null means that the read failed.

A missing file needs no clause of its own. `FileNotFoundException` is a subclass of `IOException`, and the two present clauses do exactly the same thing, so a single `IOException` clause prints the trace and yields null. The imports of `FileInputStream` and `FileNotFoundException` then have no use left and can go, while `File` and `IOException` stay.

RecordingDialogFragment sets this listener on its record button with kind 17, and nothing about that call has to change. A test should pin down that a normal file reaches the host byte for byte, that an empty file gives an empty array, and that a missing file or a throwing `stop()` leaves `onRecordingSuccess` uncalled. The early end of file is harder to stage, because the file has to shrink between the length query and the read, so I would rely on the library's behaviour there.

@@ -37,8 +37,6 @@
 import io.cynolin.android.app.presentation.vehicles.VehiclePropsActivity
 import io.cynolin.android.app.presentation.zaPickup.ZAPickupActivity
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -179,52 +177,30 @@
                         dialog.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 } else {
-                    // stop() may throw. The error is logged and marks the recording as failed, and
-                    // finally makes stopRecording run either way.
-                    var failed = false
-                    try {
-                        val recorder = dialog.recorder
-                        recorder?.stop()
+                    // stop() may throw. The error is logged and makes stopped false, and finally
+                    // makes stopRecording run either way.
+                    val stopped = try {
+                        dialog.recorder?.stop()
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        failed = true
+                        false
                     } finally {
                         dialog.stopRecording()
                     }
                     dialog.binding.title.setText(dialog.getString(2132017965))
-                    val file = File(dialog.outputFilePath)
-                    // The buffer is sized from the file length at this moment. A missing file has
-                    // length 0, which gives an empty array, and the FileNotFoundException that
-                    // follows is logged and marks the recording as failed.
-                    val size = file.length().toInt()
-                    // The first read goes straight into bytes; any shortfall is filled through
-                    // tmpBuff and copied in at offset size - remain. For size 10 and a first read
-                    // of 6, remain is 4, and a second read of 4 is copied to bytes[6..9].
-                    val bytes = ByteArray(size)
-                    val tmpBuff = ByteArray(size)
-                    try {
-                        val fis = FileInputStream(file)
-                        var read = fis.read(bytes, 0, size)
-                        if (read < size) {
-                            var remain = size - read
-                            while (remain > 0) {
-                                read = fis.read(tmpBuff, 0, remain)
-                                System.arraycopy(tmpBuff, 0, bytes, size - remain, read)
-                                remain -= read
-                            }
-                        }
-                        fis.close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        failed = true
+                    // readBytes closes the file in every case. A read error, including a missing
+                    // file, is logged and leaves bytes null; an empty file gives an empty array.
+                    val bytes = try {
+                        File(dialog.outputFilePath).readBytes()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        failed = true
+                        null
                     }
                     // The button icon is reset whether or not stopping and reading succeeded.
                     dialog.binding.recordBtn.setImageDrawable(dialog.requireActivity().getDrawable(2131231082))
                     // The array is handed on only when stopping and reading both succeeded.
-                    if (!failed) {
+                    if (stopped && bytes != null) {
                         dialog.host.onRecordingSuccess(bytes)
                     }
                     // The dialog is dismissed in every stop case, including failures.
